The local KalaGoroh link table can only be read whole or by group. Code that starts from a product has no direct way to find which groups that product belongs to. It also cannot check whether one product belongs to one group without loading every row of that group, or the whole table, and filtering in memory. Discount logic asks exactly these product-side questions. We want to get a product's group links, ordered by group, and a cheap yes/no check for a single product–group pair. Failures should be logged the way the existing reads are.

Today the class offers two reads, getAll and getByccGoroh. Both go through the private query helper, which runs a selection against the KalaGoroh table and turns the cursor into models with cursorToModel. The only filter a caller can apply is on ccGoroh. The table links ccKalaCode to ccGoroh, so the relation has two sides, but only the group side can be queried. A caller holding a product code has to call getAll and scan the list, or guess a group and call getByccGoroh.

The discount code shows the pattern. It calls getByccGoroh with a group id taken from a discount row and gets back every product linked to that group, probably to test whether the products on an order fall in it. For a large group that builds a full model per row just to answer a membership question. Nothing in this class lets the database answer that question directly.

I want two product-side entry points. The first is getByccKalaCode, which returns every link row for one product. It reuses query with a bound selection on the ccKalaCode column, the same way getByccGoroh binds ccGoroh. Since query already accepts an orderBy, I pass the ccGoroh column so the groups come back in a stable order, not in whatever order the rows were inserted. The second is isKalaInGoroh, which takes a product code and a group id and reports whether a link row exists. It should not build any models, so it needs a count rather than a row read.

For the count I add a small private helper next to query, with the same shape: open a readable database, run the read, close it, and log failures under the caller's functionName with the errorSelectAll message. The read itself is DatabaseUtils.queryNumEntries with a selection and selection arguments. It ships with the Android database package the class already uses and only needs one new import. I could have called query and checked whether the list is empty, but that is the work I am trying to avoid. A raw "select count" through rawQuery would mean writing SQL text by hand and managing another cursor, while queryNumEntries does the same thing with bound arguments.

The helper returns -1 when the read throws. isKalaInGoroh compares the count with zero, so a failure becomes false. That merges "not linked" with "could not read". This matches the existing contract, where a failed query yields an empty list that looks the same as no rows. The failure is still logged, so it does not pass silently. I keep the -1 in the private helper so a later caller that does need the distinction can have it.

Both values go into the selection as bound arguments, joined with AND on the ccKalaCode and ccGoroh columns. No number is ever written into the SQL text, which keeps the style that the getByccGoroh comment states. If dbHelper is null because construction failed, the NullPointerException comes from inside the try in count, just as it does in query. It gets logged and the check returns false, not a crash.

The file header says rows are read as a whole or by group, and that every read goes through query and cursorToModel. After this change both sentences are wrong. The product filter is a third way to read rows, and the membership check is a read that never touches cursorToModel. I rewrite that part of the header to mention product filtering and to say that the check goes through the count helper. The closing sentence about errors being logged rather than thrown stays as it is. Nothing else changes. insertGroup, getAll, getByccGoroh, deleteAll and the model mapping keep their current behaviour, so the repository and the discount calculator compile and behave as before.

Take a product with code 105 that is linked to groups 7 and 3, with the group 7 row inserted first. Today, finding its groups means calling getAll and filtering, and checking membership in group 7 means calling getByccGoroh(7), materialising every product in group 7, and searching that list for 105. With the new methods, getByccKalaCode(105) returns two models, ccGoroh 3 first and then 7, because of the ordering. isKalaInGoroh(105, 7) counts one matching row and returns true. isKalaInGoroh(105, 9) counts zero and returns false. A product code with no links at all, say 999, gives an empty list from getByccKalaCode, just like an empty group does from getByccGoroh.

Tests should pin several points. getByccKalaCode returns only rows whose ccKalaCode matches, sorted ascending by ccGoroh. isKalaInGoroh is true only when both columns match in the same row: a product in group 3 and another product in group 7 must not make isKalaInGoroh for the first product and group 7 true. If the table holds duplicate link rows, the count is greater than one and the check still returns true. After deleteAll, both new methods report nothing: an empty list and false.

I leave out a product-side delete and any lookup by root group. They would be reasonable additions, but nothing in the program asks for them yet, and this change stays on the single question of which groups a product belongs to.

@@ -1,15 +1,18 @@
 /*
  * Keeps the local copy of the KalaGoroh table, which links product codes (ccKalaCode) to groups
  * (ccGoroh), each with a root group and a group name. A list of models is loaded in one
- * transaction, and rows are read back as a whole or filtered by group, or all deleted. Every read
- * goes through the private query helper and cursorToModel. Errors are logged through the Logger
- * rather than thrown, apart from opening the database in insertGroup.
+ * transaction, and rows are read back as a whole, filtered by group or by product, or all
+ * deleted. Whether one product is linked to one group can also be checked with a count instead of
+ * loading rows. Every row read goes through the private query helper and cursorToModel, and the
+ * check goes through the count helper. Errors are logged through the Logger rather than thrown,
+ * apart from opening the database in insertGroup.
  */
 package com.syriren.DAO;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syriren.Model.KalaGorohModel;
@@ -94,6 +97,23 @@
      */
     public ArrayList<KalaGorohModel> getByccGoroh(int ccGoroh) {
         return query(KalaGorohModel.COLUMN_ccGoroh() + " = ?", new String[]{String.valueOf(ccGoroh)}, null, "getByccGoroh");
+    }
+
+    /**
+     * Every group one product is linked to, ordered by group id. The product code is passed as a
+     * bound argument like the group id in getByccGoroh.
+     */
+    public ArrayList<KalaGorohModel> getByccKalaCode(int ccKalaCode) {
+        return query(KalaGorohModel.COLUMN_ccKalaCode() + " = ?", new String[]{String.valueOf(ccKalaCode)}, KalaGorohModel.COLUMN_ccGoroh(), "getByccKalaCode");
+    }
+
+    /**
+     * Whether the product is linked to the group, counted in the database instead of loading the
+     * group's rows. A failed read is logged and gives false.
+     */
+    public boolean isKalaInGoroh(int ccKalaCode, int ccGoroh) {
+        String selection = KalaGorohModel.COLUMN_ccKalaCode() + " = ? AND " + KalaGorohModel.COLUMN_ccGoroh() + " = ?";
+        return count(selection, new String[]{String.valueOf(ccKalaCode), String.valueOf(ccGoroh)}, "isKalaInGoroh") > 0;
     }
 
     /**
@@ -120,6 +140,24 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
         }
         return modelList;
+    }
+
+    /**
+     * Number of rows matching the selection, or -1 when the read fails. The failure is logged
+     * under the caller's functionName like in query.
+     */
+    private long count(String selection, String[] selectionArgs, String functionName) {
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            long rowCount = DatabaseUtils.queryNumEntries(db, KalaGorohModel.TableName(), selection, selectionArgs);
+            db.close();
+            return rowCount;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorSelectAll, KalaGorohModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
+            return -1;
+        }
     }
 
     /**
